Beauty smoothing blurs edges, not just skin noise. Each output pixel is blended towards the plain mean of its four neighbours, so at high levels eyes, lashes, hair and face outlines turn soft while skin is smoothed. Smoothing should ease small differences such as blemishes, pores and sensor noise, and leave strong contrast edges almost untouched. Level 0 should still give the plain converted frame, and 100 should still mean the strongest smoothing. The filter should also cover a slightly wider area than the immediate neighbours, so the smoothing reaches beyond single-pixel speckle.

Today the fragment shader converts the NV21 sample under the current coordinate to RGB and also converts the four samples one texel left, right, up and down. It averages those four into `mean` and writes `mix(c, mean, level)`, clamped. The Java side sets `level` to the percentage divided by 100, so at 100 the output is purely the four-neighbour mean. That is a box blur with a cross-shaped kernel. It has no idea what an edge is.

The blur happens because every neighbour carries the same weight of 0.25, whatever its colour. A pixel sitting on the border between a dark eyelash and bright skin is pulled towards the skin just as strongly as a pixel on a patch of noisy cheek is pulled towards the cheek. A beauty pass wants the second and not the first. Take a centre pixel of grey 0.2 whose right neighbour is 0.8 and whose other three neighbours are 0.2. At full level the current shader writes (0.8 + 0.2 + 0.2 + 0.2) / 4 = 0.35, a clearly visible halo along every contrast edge.

I want to keep the structure of the pass and change only how neighbours are weighted. The standard answer is a range-weighted, bilateral-style filter. Each neighbour's contribution is multiplied by a factor that falls off with its colour distance from the centre pixel. I compute that factor as `exp(-dot(d, d) * sharpness)`, where `d` is the RGB difference between neighbour and centre. A neighbour that looks like the centre gets a weight near 1, and one across an edge gets a weight near 0. The centre pixel itself enters the sum with weight 1, so the denominator `total` can never be zero and the division needs no guard.

I could have taken a second, cheaper route: compare only the luma values read from `yTexture` and skip the RGB conversion for the weight. I prefer RGB distance because `rgbAt` is already being evaluated for each neighbour to produce the colour being summed. The weight costs only a subtraction and a dot product on top of that. RGB distance also catches edges that differ mainly in chroma, such as lips against skin of similar brightness, which a luma-only test would blur.

For reach, I sample the four axis neighbours at one texel, the four diagonals at one texel, and the four axis neighbours at two texels, twelve neighbours in all. A spatial factor falls with distance: 1.0 for the axis neighbours, 0.7 for the diagonals and 0.4 for the two-texel samples. This gives a rough radial falloff without a loop or an array. GLSL ES 2.0 allows constant-bounded loops, but a handful of explicit calls through a small helper that takes `sum` and `total` as `inout` is clearer and avoids any loop-unrolling quirks on older mobile drivers. The helper is named `accumulate`, which does not clash with any GLSL built-in.

The sharpness constant lives on the Java side as `EDGE_SHARPNESS` and is sent as a uniform in `onDraw`, next to `texel` and `level`. I pick 60. With an equal difference `a` on all three channels, `dot(d, d)` is `3a²`, so the weight is `exp(-180a²)`. It halves at `a` of about 0.062, roughly 16 steps out of 255, which is about the size of skin texture and noise. For the edge example above, `a` is 0.6, the weight is `exp(-64.8)` and the bright neighbour effectively drops out. The output stays near 0.2 instead of 0.35. For a noisy pixel of 0.50 with neighbours at 0.52 and 0.48, `a` is 0.02 and the weight is `exp(-0.072)`, about 0.93. Those neighbours still average in almost fully and the pixel settles near 0.50 with the speckle smoothed. I keep it a constant rather than adding a public setter, because no caller has a way to choose it today and the level already gives the user control.

`level` keeps its meaning. The final line is still `mix(c, smoothed, level)`, clamped to 0..1, so 100 gives the full filtered colour and values in between blend linearly. I add an early return when `level <= 0.0` that writes the clamped centre colour. That is exactly what `mix(c, x, 0.0)` gave before, so level 0 still gives the plain conversion the class comment promises. It also skips the twelve extra conversions when smoothing is off. `BeautyComponent` calls `setLevel(0)`, so this path is probably taken whenever beauty is switched off, and `NV21Component` probably relies on it for a plain conversion.

The cost grows. The old pass called `rgbAt` five times, ten texture fetches per fragment. The new one calls it thirteen times, twenty-six fetches. That is still modest for a camera-sized frame on current GPUs. The early exit means the conversion-only use pays just the two fetches for the centre.

At the frame border, the samples one and two texels outside the image fall on the edge texel, because both textures already use `GL_CLAMP_TO_EDGE`. A clamped sample has the same colour as a nearby border pixel, so it weighs in normally and causes no dark fringe. The chroma texture is half resolution and linearly filtered, so neighbouring chroma differences are already soft. That is fine, because the weight mostly reacts to luma steps.

Nothing else in the class needs to change. The texture upload, frame handling, `setFrameData`, `hasFrame`, `reset` and `recycle` keep their current behaviour. The `setLevel` contract of 0 to 100 also stays. The class comment does need mending: it currently says that at 100 each pixel becomes the mean of its four neighbours, which will no longer be true. I rewrite it to describe the edge-aware weighting.

A test, most likely an instrumented GL test rendering into a small framebuffer, should pin down three things. First, a uniform frame comes out unchanged at every level. Second, a hard vertical step from 0.2 to 0.8 grey stays a step within a couple of grey levels at level 100, where the old pass produced a visible ramp. Third, a checkerboard with an amplitude of a few grey levels is flattened at level 100 and left as is at level 0. A fourth check could compare level 0 output byte for byte with the old shader's level 0 output.

@@ -9,9 +9,12 @@
 import java.nio.ByteBuffer;
 
 /**
- * Draws an NV21 camera frame as RGB, smoothed by the level: at 100 each pixel is the mean of its
- * four neighbours, at 0 the frame is only converted. The Y plane and the interleaved VU plane
- * are uploaded as two textures.
+ * Draws an NV21 camera frame as RGB, smoothed by the level: at 100 each pixel is the
+ * edge-preserving average of itself and twelve neighbours (one and two texels away), at 0 the
+ * frame is only converted. Each neighbour is weighted by its distance and by how close its colour
+ * is to the centre pixel, so small differences such as skin texture and noise are smoothed while
+ * strong edges (eyes, hair, outlines) are kept. The Y plane and the interleaved VU plane are
+ * uploaded as two textures.
  */
 public class BeautyProcessor extends FilterDrawer {
     private static final String FRAGMENT_SHADER =
@@ -21,6 +24,7 @@
             + "uniform sampler2D vuTexture;\n"
             + "uniform vec2 texel;\n"
             + "uniform float level;\n"
+            + "uniform float sharpness;\n"
             + "vec3 rgbAt(vec2 p) {\n"
             + "  float y = texture2D(yTexture, p).r;\n"
             + "  vec4 vu = texture2D(vuTexture, p);\n"
@@ -28,13 +32,45 @@
             + "  float u = vu.a - 0.5;\n"
             + "  return vec3(y + 1.402 * v, y - 0.344 * u - 0.714 * v, y + 1.772 * u);\n"
             + "}\n"
+            + "void accumulate(vec2 q, vec3 c, float spatial, inout vec3 sum, inout float total) {\n"
+            + "  vec3 s = rgbAt(q);\n"
+            + "  vec3 d = s - c;\n"
+            + "  float w = spatial * exp(-dot(d, d) * sharpness);\n"
+            + "  sum += s * w;\n"
+            + "  total += w;\n"
+            + "}\n"
             + "void main() {\n"
             + "  vec2 p = textureCoordinate;\n"
             + "  vec3 c = rgbAt(p);\n"
-            + "  vec3 mean = (rgbAt(p + vec2(texel.x, 0.0)) + rgbAt(p - vec2(texel.x, 0.0))\n"
-            + "      + rgbAt(p + vec2(0.0, texel.y)) + rgbAt(p - vec2(0.0, texel.y))) * 0.25;\n"
-            + "  gl_FragColor = vec4(clamp(mix(c, mean, level), 0.0, 1.0), 1.0);\n"
+            + "  if (level <= 0.0) {\n"
+            + "    gl_FragColor = vec4(clamp(c, 0.0, 1.0), 1.0);\n"
+            + "    return;\n"
+            + "  }\n"
+            + "  vec3 sum = c;\n"
+            + "  float total = 1.0;\n"
+            + "  vec2 dx = vec2(texel.x, 0.0);\n"
+            + "  vec2 dy = vec2(0.0, texel.y);\n"
+            + "  accumulate(p + dx, c, 1.0, sum, total);\n"
+            + "  accumulate(p - dx, c, 1.0, sum, total);\n"
+            + "  accumulate(p + dy, c, 1.0, sum, total);\n"
+            + "  accumulate(p - dy, c, 1.0, sum, total);\n"
+            + "  accumulate(p + dx + dy, c, 0.7, sum, total);\n"
+            + "  accumulate(p + dx - dy, c, 0.7, sum, total);\n"
+            + "  accumulate(p - dx + dy, c, 0.7, sum, total);\n"
+            + "  accumulate(p - dx - dy, c, 0.7, sum, total);\n"
+            + "  accumulate(p + 2.0 * dx, c, 0.4, sum, total);\n"
+            + "  accumulate(p - 2.0 * dx, c, 0.4, sum, total);\n"
+            + "  accumulate(p + 2.0 * dy, c, 0.4, sum, total);\n"
+            + "  accumulate(p - 2.0 * dy, c, 0.4, sum, total);\n"
+            + "  gl_FragColor = vec4(clamp(mix(c, sum / total, level), 0.0, 1.0), 1.0);\n"
             + "}\n";
+
+    /**
+     * How fast a neighbour's weight falls with its squared RGB distance from the centre pixel.
+     * At 60 the weight halves at a difference of about 16 of 255 on every channel, so skin
+     * texture is averaged while edges of higher contrast hardly contribute.
+     */
+    private static final float EDGE_SHARPNESS = 60f;
 
     private final int[] textures = new int[2];
     private byte[] frame;
@@ -84,6 +120,7 @@
         upload(1, GLES20.GL_LUMINANCE_ALPHA, frameWidth / 2, frameHeight / 2, frameWidth * frameHeight);
         GLES20.glUniform2f(uniform("texel"), 1f / frameWidth, 1f / frameHeight);
         GLES20.glUniform1f(uniform("level"), level / 100f);
+        GLES20.glUniform1f(uniform("sharpness"), EDGE_SHARPNESS);
     }
 
     private void upload(int unit, int format, int width, int height, int offset) {
